The tab strip reads its page titles once, when it is given its pager. If the adapter later adds, drops or renames pages, the strip keeps the old titles, so new pages have no tab and removed ones can still be tapped. Giving the strip a pager a second time also leaves it listening to the first. The titles should follow every change the adapter announces, with the shown page still marked and its title scrolled into place, and handing over a pager again should move the strip across completely. Existing screens must work as they do now.

The titles come into being in one place only. setViewPager asks the pager for its adapter, empties tabsContainer, and builds one TextView per page from getCount and getPageTitle. The adapter is a local variable there, so once the method returns the strip has no link to it. The comment beside it says as much: the count fixes how many titles exist. Nothing listens for the adapter's own announcements, so a pager whose pages change ends up under a strip describing the old set.

The page listener doesn't make up for this, because it reports where the pager is and not what it holds. Take three titles and an adapter that grows to five. Swiping to the fourth page delivers position 3 to onPageScrolled, getChildAt(3) returns null, and the strip doesn't scroll. selectedPosition becomes 3 as well, which matches none of the three titles. The user is on a page the strip can't show.

Shrinking goes wrong the other way. With five titles and an adapter cut to two, the last three views stay and each still calls pager.setCurrentItem with its old position. A renamed page is the quietest case: the count still agrees, everything seems to work, and only the text is wrong.

The second gap is in calling setViewPager twice. Each call adds a fresh anonymous listener, and no reference to it survives, so it can't be taken off again. With a different pager the second time, the titles belong to the new one while swipes on the old one still write currentPosition and currentOffset. That has to be settled along with the first gap, because an adapter observer added the same careless way would double the problem: the old adapter would also be able to trigger a refill.

PagerAdapter already offers what I need. registerDataSetObserver takes a DataSetObserver, and its onChanged fires when the adapter calls notifyDataSetChanged. I prefer that to a public refresh method on the strip, which every screen would have to remember to call right after notifying its adapter. The adapter moves from a local variable to a field, so the observer can read it and a later setViewPager can unregister from exactly the object it registered with.

That last point matters, because the pager may have been given another adapter in the meantime. Asking it for its current one and unregistering there would target the wrong object, and unregistering an observer that was never registered throws. The same reasoning puts the page listener in a field. At the top of setViewPager both registrations are undone if they exist, and then the new ones are made. Calling it again with the same pager is therefore also the way to adopt a replaced adapter. I don't watch for the replacement itself; the comment at the head of the file says the pager has to be passed again.

Filling in the titles becomes its own method, populateTabs, used by setViewPager and by the observer. I could keep removeAllViews and rebuild everything, but that throws away views on each announcement, including one the user may be pressing. Instead it removes the surplus from the end, creates only the missing views, and then sets the text on all of them. As views come and go only at the end, each keeps its index, and the position captured by its click listener stays correct. The listener reads the pager field when tapped, so a reused view also works for a new pager.

For the first example, going from three pages to five, the creation loop starts at 3 and adds two views, and the text loop then refreshes all five. Position 3 now finds a real tab. From five to two, three views are removed starting at index 2. For a rename neither happens and only the text changes. On a first call the container is empty, so the loop creates every title with the same gravity, single line and layout parameters as before.

The marked page needs care when the adapter shrinks. I take it from pager.getCurrentItem, as now, but whether the pager has dealt with the change before my observer runs probably depends on the support library version. If it still says 4 and only two pages remain, the bare value marks nothing. Bounding it by count minus one gives 1, the last title. With an empty adapter the upper bound is -1 and the outer Math.max brings it to 0, where getChildAt returns null and the existing null check in onDraw covers it. If the pager then settles on another page, its own onPageSelected call should put that right.

currentOffset also has to go back to zero. On a single setup it starts at zero anyway, but on a refill or a second setViewPager it can hold a fraction left by an earlier swipe, and the underline would sit between two tabs. The price is that a refill in the middle of a drag places the underline on the current page until the next onPageScrolled arrives. I accept that, since the fraction described a layout of titles that no longer holds.

Scrolling is the less obvious part. After a refill the tab views have new widths, or no layout at all, so getLeft and getWidth would be stale if I scrolled at once. I set a flag in populateTabs, request a layout, and scroll in onLayout after super has placed the children. The flag is cleared there, so ordinary layout passes don't pull back a strip the user has scrolled by hand. I also call invalidate, because a title can change without the strip's own bounds changing and the underline is drawn by the strip.

The scroll arithmetic is the expression now in onPageScrolled, moved into a small method that reads the two fields. The listener assigns those fields from its arguments immediately before, so the result is identical: a tab at 300, 100 wide, at half offset in a 400-wide strip still gives 200. After a refill the offset is zero, so the same tab gives 150, and if longer titles ahead of it push it to 420, it gives 270. Without that step the strip would keep its old scroll position and the marked title could slide out of view.

Existing callers set a text size of 18 and a padding of 19 and then pass their pager, so the public signatures and that order must keep working. populateTabs calls updateTabs once the titles are in, as setup does today, which means views created later pick up the same size, padding and colours. An adapter must still be set before setViewPager; without one the method fails with a null pointer, as it does now, only at the registration instead of at getCount. The one thing such screens can notice on first setup is the scroll after layout, which aims where a resting onPageScrolled would.

A test should drive a small adapter whose title list can change. It should grow from three to five and check the child count and texts, then shrink to two while page 4 is current and check that the second title is selected, then empty out and refill. A rename with an equal count deserves its own case. For the handover, it should pass a second pager, notify the first adapter and scroll the first pager, and check that neither moves the strip. Finally, after a layout pass it should compare getScrollX with the expected centred value, using enough titles that the strip can actually scroll.

@@ -2,12 +2,14 @@
  * Keeps one title view per adapter page inside a horizontal LinearLayout, plus two kinds of state
  * fed by a listener on the pager. The scroll position and offset move the underline and the
  * strip's scroll, and the selected page sets the colours. setViewPager must come after the pager
- * has its adapter, since the titles are read from it then. updateTabs reapplies text size, padding
- * and selection to every title, so the setters work before or after setViewPager.
+ * has its adapter, since the titles are read from it then and whenever that adapter announces a
+ * change; a pager given another adapter has to be passed again. updateTabs reapplies text size,
+ * padding and selection to every title, so the setters work before or after setViewPager.
  */
 package com.galtavel.yangyangxiansheng.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -27,12 +29,25 @@
  * A horizontal, scrollable strip of the pager's page titles: tapping a title shows its page, and
  * the title of the page shown is marked (its colour and a line under it). It follows the pager
  * through a listener it adds, leaving the pager's own OnPageChangeListener to its callers.
+ * The titles follow the adapter whenever it announces a change to its pages.
  */
 public class TabPagerIndicator extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
+    /**
+     * The listener on the pager and the adapter being observed, kept so that a later setViewPager
+     * can let go of both. The pager may have been given another adapter since.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
     private int textSizeSp = 14;
     private int tabPaddingDp = 12;
     /**
@@ -41,9 +56,14 @@
     private int currentPosition;
     private float currentOffset;
     /**
-     * The page whose title is coloured as selected, set by onPageSelected.
+     * The page whose title is coloured as selected, set by onPageSelected and by populateTabs.
      */
     private int selectedPosition;
+    /**
+     * Set when the titles have been filled in; the next onLayout then scrolls to the underline,
+     * since the new tab positions are known only there.
+     */
+    private boolean scrollAfterLayout;
 
     public TabPagerIndicator(Context context) {
         this(context, null);
@@ -73,21 +93,24 @@
         updateTabs();
     }
 
+    /**
+     * Shows the titles of the pager's adapter, which must be set by now, and follows both from
+     * here on. Calling it again lets go of the earlier pager and adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the point the underline has reached sits near the centre of the
-                    // strip. A tab at 300 that is 100 wide, half way to the next page, in a
-                    // 400-wide strip gives 300 + 50 - 150 = 200.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth())
-                            - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToUnderline();
                 invalidate();
             }
 
@@ -100,14 +123,26 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // The pager must already have an adapter here; its count fixes how many titles exist.
-        PagerAdapter adapter = pager.getAdapter();
-        tabsContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // The pager must already have an adapter here.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Matches the titles to the adapter's pages and marks the page the pager shows. Views are added
+     * and removed only at the end, so each keeps the position its click listener was given.
+     */
+    private void populateTabs() {
+        int count = adapter.getCount();
+        if (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViews(count, tabsContainer.getChildCount() - count);
+        }
+        for (int i = tabsContainer.getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setOnClickListener(new OnClickListener() {
@@ -119,9 +154,29 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Starts from the page the pager already shows, before any scroll event arrives.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+        // Starts from the page the pager already shows, before any scroll event arrives. The pager
+        // may not have caught up yet with an adapter that shrank, hence the upper bound.
+        currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentOffset = 0f;
         updateTabs();
+        scrollAfterLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void scrollToUnderline() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        // Scrolls so the point the underline has reached sits near the centre of the strip. A tab
+        // at 300 that is 100 wide, half way to the next page, in a 400-wide strip gives
+        // 300 + 50 - 150 = 200.
+        scrollTo(tab.getLeft() + (int) (currentOffset * tab.getWidth())
+                - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     private void updateTabs() {
@@ -139,6 +194,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToUnderline();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
